The combo box widget keeps mnemonics and property values as two parallel lists. Every translation between them scans a list from the start. That happens on every keystroke in an editable combo, through the modify handler, on every sync check when the property changes, and once per item when the list is filled. Filling a combo with mnemonics therefore costs quadratic time in the number of valid values, and typing into a large combo gets slower as the list grows. The translations should cost roughly constant time, with identical results, including null entries, duplicates and lists of unequal length.

The widget maps between what the property holds and what the combo shows through two parallel lists, values_ and mnemonics_. getMnemonicsValue does values_.indexOf(value) and, if the index is inside mnemonics_, returns the mnemonic at that position. getPropertyValue does the reverse: mnemonics_.indexOf on the widget text, then the value at that position. Both are linear scans over an ArrayList.

These lookups sit on hot paths. handleEvent runs on every SWT.Modify. For an editable combo that means every keystroke, and the first thing it does is getPropertyValue(getWidgetValue()). update(0) calls isValueSyn, which calls getMnemonicsValue, and then handlePropertyValueChanged calls it again.

The worst case is populateValues. When mnemonics exist it loops over every valid value and calls getMnemonicsValue on each one. Each call scans values_, so building the item list is O(n²) in the number of valid values. It runs on every initDefaultValue, which also runs for update type 3.

populateValues has a smaller waste as well. When no mnemonics are set, it calls getValidValuesAsStrings() once in the condition and again in the else branch, so the strings are produced twice. I want to call it once and keep the result. I must still skip the call when mnemonics are non-empty, because the present short-circuit already avoids it then. So I compute a useMnemonics flag and fetch the string array only when that flag is false.

For the lookups I build a hash index per list. The index maps each element to the position of its first occurrence. I build it lazily the first time a lookup needs it and reset it to null whenever setMnemonics or setPropertyValues installs a new list.

Storing the first position rather than the counterpart keeps the old semantics exactly. ArrayList.indexOf returns the first match, and the present code then checks index < mnemonics_.size() (or values_.size()) before reading the other list. The new lookup fetches the first position from the index and applies the same bound against the other list's current size. This holds even when the first occurrence lies past the end of the shorter list and a later duplicate would not. The old code returned the input unchanged in that case, and so will the new one.

A direct value-to-mnemonic map would be the obvious alternative, but it would have to resolve duplicates and length mismatches at build time, and it would freeze the other list's contents into the index too. Recording positions keeps the index dependent on only one list.

The helper that builds the index walks the list once. It stores an Integer position only when the key is not already present, so the first occurrence wins. HashMap accepts a null key, which matters here: the known usage sets values_ to [null, "red", "blue", "green"] with mnemonics "None", "Red", "Blue", "Green". A null property value must still show "None", and selecting "None" must still give null. Lookups keep the same equality direction as indexOf. HashMap compares argument.equals(stored) and handles a null argument by identity, just as ArrayList.indexOf does.

The guards come first now. If either list is null, the method returns the input without building anything. The old code also returned the input in those cases. The only difference is that it used to scan one list pointlessly when the other was null.

Example with the lists above. Before and after, getMnemonicsValue("red") gives "Red", getMnemonicsValue(null) gives "None", and getPropertyValue("Blue") gives "blue". getPropertyValue("purple"), for typed text, gives "purple" back unchanged. With values_ [1, 2, 3] and mnemonics_ ["One", "Two"], getMnemonicsValue(3) finds position 2, fails 2 < 2, and returns 3 in both versions. With values_ ["a", "a"] and mnemonics_ ["A1", "A2"], "a" maps to "A1" in both. The results are unchanged. The cost drops from a scan to a hash probe, and populateValues with mnemonics becomes linear.

There are two behavioural edges. First, hashing needs hashCode consistent with equals. Property values are probably strings, numbers or enums, where that holds, but a custom valid-value type that overrides only equals would stop matching. Second, the lists are handed over by reference. A caller that mutates a list after passing it would keep a stale index until it calls the setter again. Both setters' javadocs will say so. The known usage builds fresh lists, passes them to the setters and then calls initDefaultValue, so it gets the same widget value, "Red", as before.

Nothing else in the class depends on the lookup order. initDefaultValue, handleEvent, isValueSyn and handlePropertyValueChanged only use the returned objects. Subclasses that override getMnemonicsValue or getPropertyValue still work, because the signatures stay the same and the index fields are only touched inside these methods and the setters. I make the index builder private static so it cannot clash with a subclass method. The existing comment in getMnemonicsValue about parallel lists and the size check stays true, so I keep it.

java.util.HashMap and java.util.Map need importing next to the existing ArrayList and Objects imports, in the same alphabetical order. Two protected fields hold the indexes, alongside the list fields and commented in the same style.

A test should check each mapping in both directions with the null entry, a duplicate value, a mnemonics list shorter than the values, and an unknown string. It should also check that calling setMnemonics with a different list after a lookup changes the result, which proves the index is invalidated. It should also fill a combo with many valid values and confirm the items match getMnemonicsValue applied to each one in order.

@@ -6,6 +6,8 @@
 import com.ibm.propertygroup.ui.internal.utilities.PropertyUIWidgetInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,6 +49,12 @@
 	
 	/* Values list */
 	protected ArrayList<Object> values_;
+	
+	/* First position of each entry in values_, built on first lookup */
+	protected Map<Object,Integer> valueIndex_;
+	
+	/* First position of each entry in mnemonics_, built on first lookup */
+	protected Map<Object,Integer> mnemonicIndex_;
 	
 	/**
 	 * Constructor
@@ -720,24 +728,30 @@
 	
 	/**
 	 * Set a list (ArrayList) of mnemonics. The size & order of the list must match 
-	 *  the list of property values.
+	 *  the list of property values. The list is indexed on first lookup; call this
+	 *  method again after changing its contents.
 	 * 
 	 * @param newList
 	 */
 	public void setMnemonics(ArrayList<Object> newList)
 	{
 		mnemonics_ = newList;
+		// rebuilt from the new list on next lookup
+		mnemonicIndex_ = null;
 	}
 	
 	/**
 	 * Set a list (ArrayList) of property values. The size & order of the list must match 
-	 *  the list of mnemonics.
+	 *  the list of mnemonics. The list is indexed on first lookup; call this
+	 *  method again after changing its contents.
 	 * 
 	 * @param newValues
 	 */
 	public void setPropertyValues(ArrayList<Object> newValues)
 	{
 		values_ = newValues;
+		// rebuilt from the new list on next lookup
+		valueIndex_ = null;
 	}
 	
 	/**
@@ -754,10 +768,15 @@
 		
 		// use the 'described' values or the valid values?
 		String[] popItems;
+		boolean useMnemonics = (mnemonics_ != null && !mnemonics_.isEmpty());
+		String[] stringItems = null;
+		if( !useMnemonics ) {
+			// fetch the string values once
+			stringItems = getValidValuesAsStrings();
+		}
 		// Mnemonic text is listed whenever mnemonics exist or there are no string valid values. A
 		// null entry is shown as an empty item so item positions still match the valid values.
-		if( (mnemonics_ != null && !mnemonics_.isEmpty()) ||
-				(getValidValuesAsStrings() == null) ) {
+		if( useMnemonics || (stringItems == null) ) {
 			Object[] items = getValidValues();
 			popItems = new String[items.length];
 			
@@ -770,11 +789,10 @@
 				}
 			}
 		} else {
-			String[] items = getValidValuesAsStrings();
-			popItems = new String[items.length];
-			
-			for( int i=0; i < items.length; i++ ) {
-				popItems[i] = items[i];
+			popItems = new String[stringItems.length];
+			
+			for( int i=0; i < stringItems.length; i++ ) {
+				popItems[i] = stringItems[i];
 			}
 		}
 		
@@ -797,16 +815,20 @@
 	 */
 	protected Object getMnemonicsValue(Object value)
 	{
-		int index = -1;
-		if( values_ != null ) {
-			// values_ and mnemonics_ are parallel lists. With values_ [1, 2] and mnemonics_
-			// ["One", "Two"], 2 maps to "Two", and 3 is returned unchanged. The size check keeps a
-			// shorter mnemonics list from throwing.
-			index = values_.indexOf(value); // use the object			
-		}
-		
-		if( (mnemonics_ != null) && (index != -1) && (index < mnemonics_.size()) ) {
-			return mnemonics_.get(index); 
+		if( (values_ == null) || (mnemonics_ == null) ) {
+			return value;
+		}
+		
+		// values_ and mnemonics_ are parallel lists. With values_ [1, 2] and mnemonics_
+		// ["One", "Two"], 2 maps to "Two", and 3 is returned unchanged. The size check keeps a
+		// shorter mnemonics list from throwing.
+		if( valueIndex_ == null ) {
+			valueIndex_ = buildIndex(values_);
+		}
+		Integer index = valueIndex_.get(value); // use the object
+		
+		if( (index != null) && (index.intValue() < mnemonics_.size()) ) {
+			return mnemonics_.get(index.intValue()); 
 		}
 		
 		return value;
@@ -823,18 +845,43 @@
 	 */
 	protected Object getPropertyValue(String value)
 	{
-		int index = -1;
-		if( mnemonics_ != null ) {
-			// This is the reverse lookup, so "Two" maps back to 2. Text that is not a mnemonic,
-			// such as typed text, is returned as the property value itself.
-			index = mnemonics_.indexOf(value);
-		}
-		
-		if( (values_ != null) && (index != -1) && (index < values_.size()) ) {
-			return values_.get(index); 
+		if( (mnemonics_ == null) || (values_ == null) ) {
+			return value;
+		}
+		
+		// This is the reverse lookup, so "Two" maps back to 2. Text that is not a mnemonic,
+		// such as typed text, is returned as the property value itself.
+		if( mnemonicIndex_ == null ) {
+			mnemonicIndex_ = buildIndex(mnemonics_);
+		}
+		Integer index = mnemonicIndex_.get(value);
+		
+		if( (index != null) && (index.intValue() < values_.size()) ) {
+			return values_.get(index.intValue()); 
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Build a lookup from each entry of a list to the position of its first
+	 *  occurrence, matching what indexOf returns. A null entry is indexed too.
+	 * 
+	 * @param list - list to index
+	 * 
+	 * @return Map - entry to first position
+	 */
+	private static Map<Object,Integer> buildIndex(ArrayList<Object> list)
+	{
+		Map<Object,Integer> index = new HashMap<Object,Integer>(list.size() * 2);
+		for( int i=0; i < list.size(); i++ ) {
+			Object item = list.get(i);
+			// keep the first position, as indexOf does
+			if( !index.containsKey(item) ) {
+				index.put(item, Integer.valueOf(i));
+			}
+		}
+		return index;
 	}
 	
 	/**
